Removing a sender's gifts only works in part. `removeBySenderId` filters the normal and high main queues and nothing else. Gifts already assigned to a temp queue still play, single-loop and multi-loop rooms ignore the call, and a gift whose resource is still loading appears afterwards anyway.

After the call, none of that sender's waiting gifts should appear, whatever the channel layout. This includes gifts in the self queue and gifts still loading. Other senders' gifts keep their place and order, and a gift already on a display may finish. Callers should not need to change.

`removeBySenderId` looks at two queues today. It walks `giftQueue` when that exists and has content, then returns early if `highQueue` is null or empty, and otherwise walks `highQueue` the same way. Its own comment admits that messages `balanceQueues` has already moved to the temp queues still play. So the method promises removal by sender but only delivers it for messages that have not yet been picked for a channel.

The layout matters as well. In a single-loop or multi-loop room the normal and high queues are probably never created, since each layout builds only its own. Both checks then fall through and the call does nothing. `BaseRoomFragment2` chooses between all three public tags, and `CommercialQueueManager` calls `removeBySenderId(uid)` whatever tag its presenter has, so this is an ordinary path and not an odd corner.

There is a third gap, and a longer list of queues alone would not close it. `showFromQueue` polls the message first and only then asks `GiftResourceManager` for the resource. Between the poll and `onNext` the message sits in no queue at all; only the anonymous subscriber holds it. If the sender is removed in that window, `onNext` still builds the `GiftModel` and calls `showGift`. On a slow load that is the gift a viewer is most likely to notice, because it turns up after the removal.

For the queues I want one small helper that takes a queue and a sender id and tolerates a null queue, called for each queue field and for each value of `multiQueues`. That replaces the two copied loops and removes the early return, which would otherwise sit in front of everything after it. The loop keeps the present idiom of calling `remove` while iterating, which `ConcurrentLinkedQueue` allows. `selfQueue` belongs in the list: the argument is a sender id, and leaving out one queue would make the result depend on who that sender is.

For the loading window I record the message in `loadingMessages` when it is polled, and `onNext` shows it only if it is still recorded. Removal then treats loading messages like one more queue. The alternative is to keep the subscriptions and cancel them, but that needs a map from sender to subscription and its own cleanup, all to suppress one call. Loading before polling would also work in principle, yet it would leave the message at the head of the queue, where a second poll could pick it up again.

The record has to be released too. I do that in `onFinished`, and `onNext` only tests with `contains`. Removing inside `onNext` would look tidier, but if the observable ever emits twice for one load, the second emission would be dropped where today it is shown. I assume `onFinished` runs after errors as well as after normal completion, which still has to be checked in `ErrorLoggingSubscriber`. If it does not, a failed load leaves a small stale entry that affects nothing on screen.

Filtering more places makes the handover between them matter. A message that has been polled from one queue and not yet offered to the next would be missed by a removal running on another thread. `balanceQueues` should already hold the presenter's lock for its whole move, so making `removeBySenderId` synchronized closes that gap. In `showFromQueue` I put just the poll and the recording under the same lock. Loading and subscribing stay outside it, so no resource work happens while it is held.

Take a default-channel presenter with sender 7 twice in `giftQueue`, sender 7 once in `giftTempQueue`, and `highQueue` empty. Under the present lines `removeBySenderId(7)` empties `giftQueue`, returns at the `highQueue` check, and the temp message plays later. Under the new lines all three are gone. In a single-loop room with senders 7, 9, 7 in `singleQueue`, today the call leaves all three waiting; afterwards only 9 remains. And if 7's message has been polled but its resource has not arrived, today `onNext` shows it, while with the new check it returns before building the `GiftModel`.

Some things stay deliberately as they are. A gift already on a display is not interrupted, because removal touches only waiting messages. Messages with a null sender are still skipped by the filter. `clearAllQueues` does not drop loading messages: that would change what a reset does, which nobody is asking for here, so I only make its comment say so. The method keeps its name, parameter and void return, so the call in `CommercialQueueManager` compiles unchanged.

Tests should pin one case per layout, with mixed senders, checking that the other senders keep their order. The default case needs messages in both temp queues and an empty `highQueue`, since that is where the early return bites. For the loading window, a test should hold back the resource, remove the sender, release the resource and assert that the display is never asked to show anything, then repeat it with a different id and assert that the gift does appear.

@@ -5,7 +5,8 @@
  * temp queue each for the default channel. A self queue exists for every non-null tag and is
  * served before all the others. Each pollByTag call runs dispatchByTag, which for the default
  * channel first runs balanceQueues to steer a waiting sender onto the idle channel, then runs
- * showFromQueue, which loads the gift resource asynchronously and hands the result to showGift on
+ * showFromQueue, which loads the gift resource asynchronously and, unless removeBySenderId has
+ * dropped the message in the meantime, hands the result to showGift on
  * the Android main thread. onStart and onDestroy clear the queues and the display, and while the
  * presenter belongs to the logged-in user a repeating task reports the backlog of the normal and
  * high queues.
@@ -70,6 +71,11 @@
      * holds back any showing channel whose gift is not the current user's.
      */
     private ConcurrentLinkedQueue<GiftMessage> selfQueue;
+    /**
+     * Messages that have left their queue but whose resource is still loading; one that is taken
+     * out of here before the resource arrives is not shown.
+     */
+    private final ConcurrentLinkedQueue<GiftMessage> loadingMessages = new ConcurrentLinkedQueue<>();
 
     /**
      * Weak, so the presenter does not keep the container alive; every use checks get() for null
@@ -196,32 +202,40 @@
     }
 
     /**
-     * Only the normal and high main queues are filtered, so messages that balanceQueues already
-     * moved to the temp queues still play. ConcurrentLinkedQueue iterators are weakly consistent,
-     * so removing while looping does not throw.
-     */
-    public void removeBySenderId(int senderId) {
-        if (giftQueue != null && !giftQueue.isEmpty()) {
-            // 移除 normal Queue 中该发送者的礼物
-            for(GiftMessage g:giftQueue){
-                if(g.sender != null && g.sender.id == senderId){
-                    giftQueue.remove(g);
-                }
-            }
-        }
-        // A missing or empty high queue returns here, after the normal queue above has already
-        // been handled.
-        if (null == highQueue||highQueue.isEmpty()) return;
-        // 移除 high Queue 中该发送者的礼物
-        for(GiftMessage g:highQueue){
+     * Drops the sender's waiting messages from every queue of any layout and from the messages
+     * still loading; a gift already on a display plays on. Synchronized like balanceQueues and the
+     * poll in showFromQueue, so a message moving between queues is not missed.
+     */
+    public synchronized void removeBySenderId(int senderId) {
+        removeFromQueue(selfQueue, senderId);
+        removeFromQueue(giftQueue, senderId);
+        removeFromQueue(giftTempQueue, senderId);
+        removeFromQueue(highQueue, senderId);
+        removeFromQueue(highTempQueue, senderId);
+        removeFromQueue(singleQueue, senderId);
+        removeFromQueue(loadingMessages, senderId);
+        if (multiQueues == null) return;
+        for (Object queue : multiQueues.values()) {
+            removeFromQueue((ConcurrentLinkedQueue<GiftMessage>) queue, senderId);
+        }
+    }
+
+    /**
+     * ConcurrentLinkedQueue iterators are weakly consistent, so removing while looping does not
+     * throw.
+     */
+    private void removeFromQueue(ConcurrentLinkedQueue<GiftMessage> queue, int senderId) {
+        if (queue == null) return;
+        // 移除 Queue 中该发送者的礼物
+        for(GiftMessage g:queue){
             if(g.sender != null && g.sender.id == senderId){
-                highQueue.remove(g);
-            }
-        }
-    }
-
-    /**
-     * Clears every queue that exists for any tag; selfQueue is not touched here.
+                queue.remove(g);
+            }
+        }
+    }
+
+    /**
+     * Clears every queue that exists for any tag; selfQueue and loadingMessages are not touched here.
      */
     private void clearAllQueues() {
         clearQueue(giftTempQueue);
@@ -344,19 +358,26 @@
         }
         // The message leaves the queue here, before its resource has loaded, and this class does
         // not put it back.
-        final GiftMessage message = queue.poll();
-        if (message == null) return;
+        final GiftMessage message;
+        synchronized (this) {
+            message = queue.poll();
+            if (message == null) return;
+            loadingMessages.offer(message);
+        }
         // Loading is asynchronous and onNext is delivered on the Android main thread, where a
         // GiftModel is built from the message and shown with the message's seq as the repeat
-        // count.
+        // count, unless the message was removed while loading.
         GiftResourceManager.getInstance().loadResource(message.resourceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorLoggingSubscriber<GiftResourceModel>() {
             @Override
             protected void onFinished() {
+                loadingMessages.remove(message);
             }
 
             @Override
             public void onNext(GiftResourceModel giftResource) {
+                // removeBySenderId dropped this message while its resource was loading
+                if (!loadingMessages.contains(message)) return;
                 GiftModel gift = new GiftModel();
                 gift.id = message.giftId;
                 gift.gift_name = message.giftName;
